QmvListFragment repeats the same small decisions in several places. Views are shown and hidden by hand in every handler, and the video list observer looks up the pager and progress bar through the whole activity, while the code beside it uses the fragment's own view. In start(), the list is unwrapped twice, the start position is set in three places, and an early return hides whether data is requested. Please simplify this so each rule is stated once and only the fragment's own views are switched. Entry modes, start positions, requests and visible states must otherwise stay as they are.

The work this fragment does is simple, but the code for it is spread out. Two kinds of repetition stand out: switching views between visible and hidden, and deciding in start() which page to open and whether to load anything. I want each of these rules written once, with the same outcome for every entry mode.

The visibility code is the more widespread of the two. The videoList observer has two branches that set the same two views to opposite values, so the rule that exactly one of the pager and the progress bar is shown has to be inferred from four assignments. The loadingState observer sets qmv_nonet_rl in both of its branches. The status bar placeholder, refreshLayout and the close button each have their own assignment as well, and the last one uses a when over a Boolean.

The videoList observer also finds its views differently from the rest. It calls findViewById on the activity and asserts the result with !!, while the loadingState observer reaches the same two ids through the vertical_view_pager and progressBar getters, which search the fragment's own view. An activity-wide search returns the first view with that id anywhere in the activity. MainTabActivity creates this fragment as one of its tabs, so another tab could probably contain a view with an id as common as progressBar, and the observer would then switch the wrong one.

I therefore let the observer use the existing getters. This is the one place where the outcome can differ: if an id occurs twice in the activity, the fragment's own view is now the one that changes, and a missing view is skipped instead of failing on the assertion. When the ids are unique, the same views receive the same values as today.

The activity?.let wrapper disappears along with the lookup. It also guards adapter.notifyDataSetChanged() and setCurrentItem, so I have to be sure that it is not needed there. LiveData delivers to an observer only while its owner is at least started, and a started fragment is attached to an activity and has already created its view. The guard therefore never skips anything in practice, and the getters find the view at that point.

For the assignments themselves I add a small private extension on View, showIf, which takes a Boolean and an optional visibility for the hidden case. The default is GONE because that is what almost every place uses. setCloseListVisible needs INVISIBLE so that the button keeps its space, and it passes that value explicitly. I declare the receiver as non-null View, so calls through the getters still use ?. and a missing view stays noticeable at the call site.

I considered a single function that shows one of the pager, the progress bar and the no-network panel and hides the other two. It would be shorter, but it would change behaviour. The videoList observer does not touch qmv_nonet_rl at all, and a false or null loadingState hides only that panel, without bringing the pager or the progress bar back. The order in which the two LiveData values arrive would then matter in a new way, so I keep the observers independent and simplify only what each one already does.

In start(), the optional videoList is unwrapped twice, and each block has its own size check. I take one local value with orEmpty(), which makes a null list and an empty list the same case. That matches the present code: with either of them nothing is posted, the anchor and the question are not set, and the position is not clamped. A non-empty list is still posted as the same instance, because orEmpty() returns its receiver when that is not null.

The start position is at present clamped in the first block, then overwritten with 0 for "main", and overwritten with 0 again for "single". I put this into one private function, startPosition, which returns 0 for those two entry modes, the last index when the position lies past the end of a non-empty list, and the stored position otherwise. Take from "list", three items and position 5. The present lines find that 5 >= 3 and store 2, and startPosition(3) also returns 2. With from "main", three items and position 2, the present lines leave 2 after the clamp and then store 0, while the new function returns 0 directly.

Whether to request data is the harder rule to see today. "single" never requests, because the loading code sits in the else branch. "list" with exactly one item does not request either, but that is expressed as a return inside a let lambda inside that else branch. I turn this into needsRequest, a when over from that answers false for "single", count != 1 for "list" and true for everything else, including a null from. With from "list" and one item, the present code posts the list, sets the question and returns before the offline check. The new code also posts the list and sets the question, and then needsRequest(1) is false, so it stops at the same point.

Setting viewModel.question stays in start() as its own condition, because it is an effect and not part of the request decision. It still happens only for "list" with at least one item, and it still happens for the single tapped video that makes no request. It also still comes before viewModel.start(), which probably reads the question when it loads answers. An empty list in "list" mode sets no question and goes on to the load, as it does now.

The offline branch keeps its contents and its order. When isOffline() is true, loadingState is posted with true and the progress bar is made visible, and the observer runs later on the main thread. The posted video list also reaches its observer later, provided start() itself runs on the main thread, so position is already final when the observer compares it with 0. This holds today, because the position is changed after the post there as well.

Nothing that other code can call changes. QmvActivity casts a fragment to QmvListFragment and MainTabActivity uses the constructor without arguments, and both keep working. The three helpers are private, and position, videoList and from keep their names and types. Comments have to follow the code: the one saying that the views are found through the activity would become false, and the ones about overriding the clamp and about the else branch describe a structure that no longer exists.

A test should pin the entry modes as a table: "main", "single", "list" and null, each with no list, one item and three items, checking the resulting position and whether viewModel.start() is reached while online. A position of 5 with three items covers the clamp for "list" and null. For the views, a non-empty list should show the pager and hide the progress bar, and an empty list should do the reverse. setCloseListVisible(false) should leave the button INVISIBLE rather than GONE. A further case could put a second view with the id progressBar elsewhere in the activity and check that it is left alone.

@@ -75,6 +75,14 @@
     private val iv_back get() = view?.findViewById<ImageView>(R.id.iv_back)
     private val iv_close_list get() = view?.findViewById<ImageView>(R.id.iv_close_list)
 
+    /**
+     * Makes the view VISIBLE when shown is true and otherwise gives it the hidden visibility,
+     * which is GONE unless the caller passes another one.
+     */
+    private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if(shown) View.VISIBLE else hidden
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate ... ")
@@ -111,27 +119,20 @@
         Log.d(logTag, "onCreateView  ....videoList.size: ${viewModel.videoList.value?.size}")
 
         // A non-empty list shows the pager and hides the progress bar, while null or empty does
-        // the reverse; these views are found through the activity, not this fragment's view.
+        // the reverse.
         viewModel.videoList.observe(this, Observer {
             Log.d(logTag, "videoList observe. ${it}")
 
-            if(it != null && !it.isEmpty()) {
-                activity?.let {
-                    it.findViewById<VerticalViewPager>(R.id.vertical_view_pager)!!.visibility = View.VISIBLE
-                    it.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
-
-                    adapter.notifyDataSetChanged()
-                    // The pager already opens on page 0, so only a later start page needs a jump;
-                    // for example, with five items and position 3, it moves to the fourth page.
-                    if(position > 0) {
-                        binding.viewPager.setCurrentItem(position)
-                    }
-                }
-
-            } else {
-                activity?.let {
-                    it.findViewById<VerticalViewPager>(R.id.vertical_view_pager)!!.visibility = View.GONE
-                    it.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
+            val hasVideos = it != null && !it.isEmpty()
+            vertical_view_pager?.showIf(hasVideos)
+            progressBar?.showIf(!hasVideos)
+
+            if(hasVideos) {
+                adapter.notifyDataSetChanged()
+                // The pager already opens on page 0, so only a later start page needs a jump;
+                // for example, with five items and position 3, it moves to the fourth page.
+                if(position > 0) {
+                    binding.viewPager.setCurrentItem(position)
                 }
             }
         })
@@ -141,20 +142,19 @@
         viewModel.loadingState.observe(this, Observer {
             Log.d(logTag, "netError observe. ${it}")
 
-            if(true == it) {
-                progressBar?.visibility = View.GONE
-                vertical_view_pager?.visibility = View.GONE
-                qmv_nonet_rl?.visibility = View.VISIBLE
-            } else {
-                qmv_nonet_rl?.visibility = View.GONE
+            val noNet = true == it
+            if(noNet) {
+                progressBar?.showIf(false)
+                vertical_view_pager?.showIf(false)
             }
+            qmv_nonet_rl?.showIf(noNet)
         })
 
 
         // Sizes the placeholder to the status bar height so the content starts below the status
         // bar.
         binding.statusBarPlaceholder?.let {
-            it.visibility = View.VISIBLE
+            it.showIf(true)
             val lp = it.layoutParams
             lp.height = VUtil.getStatusBarHeight(application)
             it.layoutParams = lp
@@ -170,7 +170,7 @@
         binding.refreshLayout.onClick {
             // Writes 1 under the key qmv_guid_done before hiding the overlay.
             SharedPreferencesUtils.putInt(application, "qmv_guid_done", 1)
-            binding.refreshLayout.visibility = View.GONE
+            binding.refreshLayout.showIf(false)
         }
         // Retrying while offline shows the error again. Otherwise the error is cleared before
         // start() runs.
@@ -194,56 +194,60 @@
         // The type is set before any load, so viewModel.start() sees the entry mode.
         viewModel.type = from
 
-        // A null or empty list leaves the view model untouched; otherwise the position is clamped
-        // to the last index, so three items with position 5 give 2.
-        videoList?.let {
-            if(it.size > 0) {
-                viewModel.videoList.postValue(it)
-                viewModel.anchor = sourceTag
-                if(position >= it.size) {
-                    position = it.size - 1
-                }
-            }
-        }
-
-        // The main entry swaps the back button for the close button and always starts at the first
-        // page, overriding the clamp.
+        // A null list counts as an empty one, and neither is handed to the view model.
+        val videos = videoList.orEmpty()
+        if(videos.isNotEmpty()) {
+            viewModel.videoList.postValue(videos)
+            viewModel.anchor = sourceTag
+        }
+        position = startPosition(videos.size)
+
+        // The main entry swaps the back button for the close button.
         if(from == "main") {
-            iv_back?.visibility = View.GONE
-            iv_close_list?.visibility = View.VISIBLE
-            position = 0
-        }
-
-        // The single entry never requests data; every other from value, null included, goes
-        // through the else branch.
-        if(from == "single") {
-            position = 0
+            iv_back?.showIf(false)
+            iv_close_list?.showIf(true)
+        }
+
+        // For "list" entry, the first item's question is the one whose answers are paged.
+        if(from == "list" && videos.isNotEmpty()) {
+            viewModel.question = videos[0].question
+        }
+
+        if(!needsRequest(videos.size)) {
+            return
+        }
+
+        // postValue runs the loadingState observer later on the main thread, after the
+        // progress bar is made visible here.
+        if(isOffline()) {
+            Log.d(logTag, "start()...nonet ")
+            viewModel.loadingState.postValue(true)
+            progressBar?.showIf(true)
         } else {
-            //如果只有一个说明是点击进来的，不再走接口
-            videoList?.let {
-                // For "list" entry, the first item's question is the one whose answers are paged.
-                if (from == "list") {
-                    if (it.size > 0) {
-                        viewModel.question = it[0].question
-                    }
-                    // A single video means it was opened by tapping, so no request is made and
-                    // start() is never called.
-                    if (it.size == 1) {
-                        return
-                    }
-                }
-            }
-
-            // postValue runs the loadingState observer later on the main thread, after the
-            // progress bar is made visible here.
-            if(isOffline()) {
-                Log.d(logTag, "start()...nonet ")
-                viewModel.loadingState.postValue(true)
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                viewModel.start()
-            }
-        }
+            viewModel.start()
+        }
+    }
+
+    /**
+     * The main and single entries always open the first page. Otherwise the position is clamped to
+     * the last index of a non-empty list, so three items with position 5 give 2.
+     */
+    private fun startPosition(count: Int): Int = when {
+        from == "main" || from == "single" -> 0
+        count > 0 && position >= count -> count - 1
+        else -> position
+    }
+
+    /**
+     * Tells whether start() has to load data for a given list of count items. Every from value
+     * not named here, null included, requests data.
+     */
+    private fun needsRequest(count: Int): Boolean = when(from) {
+        "single" -> false
+        //如果只有一个说明是点击进来的，不再走接口
+        // A single video means it was opened by tapping, so no request is made.
+        "list" -> count != 1
+        else -> true
     }
 
     override fun setScrollable(scrollable: Boolean) {
@@ -252,7 +256,7 @@
 
     override fun setCloseListVisible(visible: Boolean) {
         // Hidden uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        iv_close_list?.visibility = when(visible) { true -> View.VISIBLE ; else -> View.INVISIBLE }
+        iv_close_list?.showIf(visible, View.INVISIBLE)
     }
 
     /**
